A screen built on the pull-down list can only show its refresh header when the user drags it open. Code that wants to reload, for instance when the screen opens or after a filter changes, has no way to start that same refresh. Let callers start one themselves, from any thread. The header should open to its usual 105 px with the spinner, and onRefresh should fire once; asking again during a running refresh should do nothing. While a refresh starts, pulled or requested, the header should read 正在刷新..., and return to 下拉可以刷新 after notifyDidRefresh.

The public surface around the handler covers endings only. notifyDidRefresh and notifyDidMore each post a message that closes something, and setOnPullDownListener stores the callback, but nothing lets a caller begin a refresh. The comment on refreshing says as much: the flag is set when a snap starts a refresh, so a finger is the only way in. A screen that wants to reload can call its own loading code directly, but then the list shows no header and no spinner, and refreshing stays false, so a pull made at the same time can start a second load.

What a refresh start needs is mostly in message 2 already: it clears the arrow animation, hides the arrow, shows the spinner and calls listener.onRefresh(). It does not set refreshing or open the header, because the snap that normally leads there has probably done both by then. Having callers post message 2 as it stands would therefore spin a spinner inside a header of zero height, and would leave the flag unset. The missing part is the preparation.

I add a public startRefresh that only posts a new message 6, in the manner of the notify methods. Setting the views directly in the method would tie callers to the UI thread, while the Handler comment already promises that changes from other threads reach the views through messages. Posting has a second benefit: a screen that asks for a refresh during its setup and sets its listener a line later, all on the UI thread, still gets its own onRefresh, since the message is handled after that setup code returns.

Message 6 first leaves if refreshing is true. Otherwise it sets the flag, cancels headerTimer if there is one, sets pullState to 2, which the state's own comment gives for a header at or past 105 px, and sets the height to 105. Then it falls through into message 2. I considered posting message 2 from there, but another message could already be queued in between: a notifyDidRefresh would clear refreshing and close the header, and only afterwards would onRefresh be called with a shut header and an open gate. Falling through makes the opening and the callback one step, and a comment marks it as deliberate.

The text needs care as well. Message 2 leaves headerText alone, so after a pull the header probably keeps the release prompt while it loads, and after a requested start it would show whatever was last there, though nobody is holding anything. I set 正在刷新... in message 2, so both routes show it. That obliges message 3 to put 下拉可以刷新 back; it resets refreshing, pullState, the arrow and the spinner today, but never the text, so the next pull would otherwise open with the running message.

Take a header sliding shut and standing at 45 px when a reload is wanted. Under the present lines there is nothing to call, and the slide simply finishes. With the new lines message 6 cancels the timer, headerHeight becomes 105, the spinner shows and onRefresh runs once. If two requests are posted back to back, the first sets refreshing to true and calls onRefresh; the second finds the flag set and breaks, so there is still one call. A notifyDidRefresh afterwards brings the height to 0 and the text to 下拉可以刷新.

One small race remains. Cancelling a Timer does not interrupt a tick that is already executing, so a slide could take one last step after the height is set to 105. It would cost a few pixels and not a second refresh, and setting refreshing before the cancel narrows the chance of a snap firing its own start. I accept that rather than bring locking into a class that has none here.

Existing screens call the notify methods and set a listener, and those signatures stay as they are; the changed header text is all they will notice. Tests should pin down that one request gives a height of 105, a visible spinner and exactly one onRefresh, that a second request before completion adds none, that a request after notifyDidRefresh works again, and that the text is back to the pull prompt by then. Whether a pull is accepted on an empty list still has to be checked; a request does not look at the row count at all.

@@ -58,8 +58,8 @@
     private boolean hasLine = true;
 
     /**
-     * Set when a snap starts a refresh and cleared by messages 1 or 3; while it is true, top pulls
-     * are ignored.
+     * Set when a snap or startRefresh starts a refresh and cleared by messages 1 or 3; while it is
+     * true, top pulls and further startRefresh calls are ignored.
      */
     private boolean refreshing;
 
@@ -126,13 +126,23 @@
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Starts a refresh without a gesture: posts message 6, which opens the header to 105 px, shows
+     * the spinner and calls onRefresh. A call during a running refresh does nothing. Like a pulled
+     * refresh, it ends with notifyDidRefresh or notifyDidLoad.
+     */
+    public void startRefresh() {
+        handler.sendEmptyMessage(6);
+    }
+
     public void setOnPullDownListener(OnPullDownListener listener) {
         this.listener = listener;
     }
 
     /**
      * Message codes: 1 all data loaded, 2 start refresh (hide arrow, show spinner, call
-     * onRefresh), 3 refresh done, 4 apply headerHeight to the view, 5 load-more done. The Handler
+     * onRefresh), 3 refresh done, 4 apply headerHeight to the view, 5 load-more done, 6 open the
+     * header for a requested refresh and go on as message 2. The Handler
      * is bound to the thread that builds the view, so updates from timer threads reach the views
      * only through here.
      */
@@ -157,10 +167,26 @@
 
                         break;
 
+                    case 6:
+                        if (refreshing) {
+                            break;
+                        }
+                        // Set before the timer is cancelled, so a snap that is just ending does
+                        // not start a second refresh.
+                        refreshing = true;
+                        if (headerTimer != null) {
+                            headerTimer.cancel();
+                        }
+                        pullState = 2;
+                        setHeaderHeight(105);
+                        // Falls through on purpose: from here on it is the same as a pulled
+                        // refresh.
+
                     case 2:
                         headerArrow.clearAnimation();
                         headerArrow.setVisibility(View.INVISIBLE);
                         headerLoading.setVisibility(View.VISIBLE);
+                        headerText.setText("正在刷新...");
                         // listener is not null unless a caller sets null, since initView installs
                         // a no-op default.
                         listener.onRefresh();
@@ -169,6 +195,7 @@
                     case 3:
                         refreshing = false;
                         pullState = 0;
+                        headerText.setText("下拉可以刷新");
                         headerArrow.setVisibility(View.VISIBLE);
                         headerLoading.setVisibility(View.GONE);
                         if (headerDateText == null) {
